The recording screen lets a session run until the user closes it, so a caller that only wants a short reply cannot say so. Let the caller pass an optional longest time as a long extra, `max_live_time`, in the same unit as the returned `live_time`. With a limit, the timer should show it beside the elapsed time, the status should warn shortly before the end, and reaching it should tell the user, stop recording and return the usual result plus a true `limit_reached`. Without a limit, callers must notice no difference.

The 1006 event is where this screen learns how long it has been recording. The present code parses the event text into `liveTime`, formats that number for `timeTv` and sets the status to "录制中...". It never compares the number with anything, so however large it grows, the only effect is a different timer text. The extras it understands are a media type on the way in, and a time and a play address on the way out. None of them expresses how long a recording may be.

That matters because of what the screen is used for. As far as I know the program, two reply screens start it, one always with the video type and the other with video or audio depending on the question. A reply is the kind of thing that probably ought to have an upper bound, and today such a screen can only find out afterwards, from the returned time, that the user went on too long. By then the stream has already been published.

The limit belongs in this activity and not in the caller. The caller is in the background while recording runs and receives nothing until the result arrives. A timer of my own, started when recording starts, is the other obvious candidate, but it would measure wall time and not the engine's count, and the two could drift apart whenever the engine stalls. The 1006 value is already the number handed back as `live_time`, so comparing against it keeps the limit, the timer on screen and the result in agreement.

The unit needs some care. Nothing in these lines says whether the event counts in seconds or milliseconds; the value simply goes to `StringUtil.getTimeFormatString`. I do not want to guess and convert. Instead the new extra is defined to use the same unit as `EXTRA_LIVE_TIME`, which a caller reading results already has to know. That definition stays right whatever the engine's unit turns out to be.

The limit is read in `onCreate` next to the media type, with a default of 0. Zero or a negative number means no limit, so an intent that does not carry the extra behaves as it does now. It is read with `getLong`, and a caller who puts an int there gets the default back, which would silently mean no limit. I state in the constant's comment that the value must be a long. Because it comes from the intent, it is read again if the activity is recreated, and needs no saved state.

Showing the limit is part of the feature, since a recording that ends by itself without any hint would look like a crash. With a limit set, the timer reads as elapsed time, a slash, and the limit, both through the same formatter. I also fill the timer once in `onCreate` when there is a limit, so the bound is known before the first progress event arrives. Without a limit I leave the initial text to the layout, as now. The longer text should fit in `timeTv`, but its layout still has to be checked for that.

For the warning I use a share of the limit and not a fixed amount, again because a fixed amount would require knowing the unit. When the remaining time is at most a tenth of the limit, the status changes from "录制中..." to "录制即将结束". For very small limits the integer division gives 0, so the warning would only coincide with the end itself. That is acceptable, since a tenth of such a short recording is no useful notice anyway.

Take a limit of 60000 and an event carrying "53999". Today the timer shows the formatted 53999 and the status says "录制中...". With the change the timer adds the formatted 60000, and since 6001 remains, more than the tenth of 6000, the status is still "录制中...". At "54000" exactly 6000 remains, and the warning appears. Without a limit both events give the same timer text and status as today.

Now let the next event carry "60400". Today it is only one more timer update. With the limit of 60000 the value is past the bound, so the user sees a short notice, recording stops, and the caller receives `live_time` as 60400 together with `limit_reached` as true. I return the measured 60400 and do not trim it to 60000, because the published stream probably is that long and the result should describe it honestly. The overshoot depends on how often the engine reports, so the limit is precise only to one progress event.

Ending goes through `finishWithResult`, which already stops the engine, builds the intent, sets `RESULT_OK` and finishes. A second way out would have to repeat the play address logic and could diverge from it. The only addition to the intent is `limit_reached`, and it is put there only when the limit was the cause. A caller that passes no limit therefore gets an intent with exactly the extras it gets today, and one that does can read the flag with a default of false.

A second route into that method does raise the question of repeated calls. Until now it is probably reached only from the confirmation that back and the close button share. With a limit, recording can end while that dialog is still open, and the user may then still press its positive button. More progress events may also arrive after the stop, possibly even from inside `stopRecording` itself, before `finish` has run. Each of them would be past the limit and would try to end the session again.

I considered relying on `isFinishing` for this, but it turns true only once `finish` is called, which is after `stopRecording`. A field set at the very start of `finishWithResult` closes that gap, so only the first call stops the engine and sets the result. The method for the limit checks the same field first, so the notice cannot appear twice, nor can it appear after the user has already confirmed the exit by hand. In that last case `limit_reached` stays absent, which is correct, because the user ended the recording.

One limitation is worth recording. If the engine restarts after a failure, its count may well begin again from 0, and then the limit applies to the new count. I have not confirmed how the engine behaves here. It would not make the feature inconsistent, though, because `live_time` is the last 1006 value and would restart in the same way. Summing several stretches would change what existing callers receive, so I leave that alone. The handler sets view texts directly, so it probably runs on the main thread, and showing a toast and finishing from it should be safe.

A test should pin down the boundaries by driving `onStateChanged` with code 1006. Without the extra, a very large value must not finish the activity, and the timer must carry no limit. With a limit of 60000, 59999 must keep recording and 60000 must finish with `RESULT_OK`, the time 60000 and the flag set. A second event after that must neither stop the engine again nor show another notice. A manual exit before the limit must return no flag, and a negative limit must behave like none at all.

@@ -6,7 +6,8 @@
  * onStateChanged drives the UI from engine codes: preview start triggers recording, progress
  * events update the timer and liveTime, and failure codes hide the preview and restart the engine.
  * Closing or pressing back asks for confirmation, then finishWithResult stops recording and sets
- * RESULT_OK with the time and play URL.
+ * RESULT_OK with the time and play URL. A caller may also set a longest recording time; reaching it
+ * ends the recording in the same way but without asking, and the result says so.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,23 @@
     public static final String EXTRA_LIVE_PLAY_SITE="live_play_site";
 
     /**
+     * 最长录制时间（可选）
+     * Must be a long, in the same unit as EXTRA_LIVE_TIME. Absent, 0 or negative means that the
+     * recording runs until the user ends it.
+     */
+    public static final String EXTRA_MAX_LIVE_TIME="max_live_time";
+    /**
+     * 是否因达到最长录制时间而结束
+     * Result extra, a boolean. Present, and true, only when the time limit ended the recording.
+     */
+    public static final String EXTRA_LIMIT_REACHED="limit_reached";
+
+    /**
+     * The end is announced once no more than one part in this many of the limit remains.
+     */
+    private static final int LIMIT_WARNING_PART=10;
+
+    /**
      * 发布流的域名
      */
     protected String publishHost = "publish.live.example";
@@ -100,6 +119,18 @@
      * 直播的时间
      */
     private long liveTime;
+    /**
+     * 最长录制时间，小于等于0表示不限制
+     */
+    private long maxLiveTime;
+    /**
+     * 是否因达到最长录制时间而结束
+     */
+    private boolean limitReached;
+    /**
+     * 是否已经返回录制结果
+     */
+    private boolean resultSent;
 
     /**
      * In video mode, visible false hides the preview and the camera switch. In any other mode,
@@ -144,9 +175,16 @@
 
     /**
      * liveTime holds the last value from a 1006 event, or 0 if none arrived. The play URL is added
-     * only when streamName is non-empty, so a caller must allow that extra to be absent.
+     * only when streamName is non-empty, so a caller must allow that extra to be absent. The limit
+     * extra is added only when the time limit ended the recording. Only the first call has any
+     * effect, because the limit can be reached while the exit dialog is still open.
      */
     private void finishWithResult(){
+        if(resultSent){
+            return;
+        }
+        // Set before the engine is stopped, so that events sent while stopping cannot get here again.
+        resultSent=true;
         if(streaming!=null){
             streaming.stopRecording();
         }
@@ -155,8 +193,55 @@
         if(!TextUtils.isEmpty(streamName)){
             intent.putExtra(EXTRA_LIVE_PLAY_SITE,String.format(playUrlFormat,streamName));
         }
+        if(limitReached){
+            intent.putExtra(EXTRA_LIMIT_REACHED,true);
+        }
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * A missing extra leaves maxLiveTime at 0, which counts as no limit, as does a negative value.
+     */
+    private boolean hasTimeLimit(){
+        return maxLiveTime>0;
+    }
+
+    private boolean isTimeLimitReached(){
+        return hasTimeLimit()&&liveTime>=maxLiveTime;
+    }
+
+    /**
+     * The warning period is a share of the limit, so it does not depend on the unit of the engine's
+     * time value.
+     */
+    private boolean isNearTimeLimit(){
+        return hasTimeLimit()&&maxLiveTime-liveTime<=maxLiveTime/LIMIT_WARNING_PART;
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit when the caller has set one.
+     */
+    private void showLiveTime(){
+        String timeString=StringUtil.getTimeFormatString(liveTime);
+        if(hasTimeLimit()){
+            timeString=timeString+" / "+StringUtil.getTimeFormatString(maxLiveTime);
+        }
+        timeTv.setText(timeString);
+    }
+
+    /**
+     * Ends the recording without the exit dialog. Does nothing once a result has been returned, so
+     * late progress events neither repeat the message nor override an exit made by the user.
+     */
+    private void finishAtTimeLimit(){
+        if(resultSent){
+            return;
+        }
+        limitReached=true;
+        // The message has to outlive this activity, which finishes right away.
+        Toast.makeText(getApplicationContext(),"已达到最长录制时间",Toast.LENGTH_SHORT).show();
+        finishWithResult();
     }
 
     /**
@@ -210,6 +295,13 @@
             // A missing extra leaves mediaType at 0, which is handled as audio because only
             // MEDIA_TYPE_VIDEO is tested anywhere.
             mediaType=bundle.getInt(EXTRA_MEDIA_TYPE);
+            maxLiveTime=bundle.getLong(EXTRA_MAX_LIVE_TIME,0);
+        }
+
+        // With a limit, the timer is filled in now so that the user knows it before recording
+        // starts. Without one, the text from the layout stays until the first progress event.
+        if(hasTimeLimit()){
+            showLiveTime();
         }
 
         // The preview stays hidden until the engine reports it is ready with code 907.
@@ -340,12 +432,14 @@
                 break;
             case 1006://录制时长、或者推流时长，已录制的时间
                 // The event carries the elapsed time as text. Parsing it into liveTime is what
-                // later lets finishWithResult report the duration, and the same value is formatted
-                // for the timer.
+                // later lets finishWithResult report the duration. The same value is formatted for
+                // the timer and compared with the caller's limit, so all three always agree.
                 liveTime=Long.valueOf(event.toString());
-                String timeString= StringUtil.getTimeFormatString(liveTime);
-                timeTv.setText(timeString);
-                statusTv.setText("录制中...");
+                showLiveTime();
+                statusTv.setText(isNearTimeLimit()?"录制即将结束":"录制中...");
+                if(isTimeLimitReached()){
+                    finishAtTimeLimit();
+                }
                 break;
             case 1004://已录制的文件大小
                 long bytes = Long.valueOf(event.toString()).longValue();
